Tapping the buy button on the package introduction page silently does nothing while the price or package name has not loaded. If the package request failed, the user is stuck, with no feedback and no way to retry except leaving the page. The tap should tell the user what is happening and, when a package type is known, ask for the package data again.

Today the confirm branch of onClick folds six conditions into one test. Any of these makes the tap return without a word: the type is null, the model's price is null, the model's packageName is null, or any of the three equals "". The class comment says so directly: "a tap while any of them is unset does nothing". The price and packageName arrive through the model once the getSetMeal request answers. So a slow request and a failed one look identical to the user: a button that ignores them. Nothing on the page retries the request, and the only way forward is to back out and come in again.

Two different situations hide behind that single test, and they need different answers. With no type at all, there is no package to buy. The header comment says loadData sends no request when the type is empty, so retrying would do nothing. With a type present but price or packageName unset, the data is either still on its way or never came, and asking again is the useful response. I therefore split the check in two. A missing or empty packageType shows a short "未指定套餐" toast and returns. A missing or empty price or packageName shows "套餐信息加载中，请稍候" and calls loadData again before returning. Reusing loadData keeps the parameters and endpoint in the one place they already live, instead of building a second request inside onClick. The toast needs android.widget.Toast, which sits beside the other android.widget imports. I use PackageIntroductionActivity.this as the context, matching how the intents are built in the same method.

Some examples. With type "1" and price still null, the current code returns silently. The new code shows the loading message and sends the getSetMeal request once more. With type null, the current code also returns silently. The new code shows the no-package message and sends nothing. With type "1", price "600.00" and packageName "保险套餐", both versions open MoneyToPayActivity with "good_type", "price" and "cost_type" exactly as before. The null-before-equals order is kept within each check, so no call is ever made on a null string.

One consequence is that repeated taps while the request is pending send repeated requests. Each answer probably just overwrites the same model fields, so this should be harmless, but whether the presenter tolerates overlapping requests is still worth checking. The already-bought and back branches are untouched, so the test that clicks already_bought is unaffected. The class header comment becomes false and is rewritten to describe the two messages and the retry. The inline comment's "price of \"\"" example moves to the new behaviour.

A test should open the page with a type and tap confirm before the model is filled. It should check that MoneyToPayActivity is not started and that a second request goes out. A second test should open the page without a type and check that a tap starts nothing and sends no request. The existing happy path, where the extras are passed once the data has loaded, should stay pinned as it is.

@@ -3,8 +3,9 @@
  * package type comes from the "type" extra, and loadData requests "api/v1/AppSetmeal/getSetMeal"
  * with it only when it is non-empty. The confirm button reads price and packageName from the model
  * and opens MoneyToPayActivity with them and the type. It does so only when all three are non-null
- * and non-empty, so a tap while any of them is unset does nothing. The already-bought text opens
- * AlreadyBoughtActivity.
+ * and non-empty. A tap without a type shows a short message; a tap while price or packageName is
+ * still unset shows a message and calls loadData again, so a failed request can be retried. The
+ * already-bought text opens AlreadyBoughtActivity.
  */
 package com.quabelia.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.R;
 import com.quabelia.app.base.baseui.BaseActivity;
@@ -93,13 +95,23 @@
                 break;
 
             case R.id.confirm_success:
+                // Without a type there is no package to buy, and loadData would send nothing, so
+                // the tap only tells the user.
+                if (packageType == null || packageType.equals("")) {
+                    Toast.makeText(PackageIntroductionActivity.this, "未指定套餐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each value is tested for null before equals is called on it, so no call is made
-                // on a null string. For example, a price of "" returns here without opening the
-                // payment page.
-                if (packageType == null || ((PackageIntroductionCallback) model).price == null
-                        || ((PackageIntroductionCallback) model).packageName == null || packageType.equals("")
+                // on a null string. While the price or package name is still unset (the request has
+                // not answered yet, or it failed), the tap tells the user and sends the request
+                // again instead of opening the payment page. For example, a price of "" shows the
+                // message and calls loadData once more.
+                if (((PackageIntroductionCallback) model).price == null
+                        || ((PackageIntroductionCallback) model).packageName == null
                         || ((PackageIntroductionCallback) model).price.equals("")
                         || ((PackageIntroductionCallback) model).packageName.equals("")) {
+                    Toast.makeText(PackageIntroductionActivity.this, "套餐信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadData();
                     return;
                 }
                 Intent intent = new Intent(PackageIntroductionActivity.this, MoneyToPayActivity.class);
